PROCESS_LOG can only be cleaned up by age. An app that logs many exceptions in a short time can build up a large table, and nothing limits its size until the rows get old enough. Maintainers want a second cleanup entry point that keeps only the newest given number of log rows and deletes the rest. It should return the same cleanup message as the age-based cleanup and record the cleanup as an INFO row. A call must never remove any of the rows it is meant to keep, even when several rows share one timestamp.

Today `cleanUpLogs` is the only way to prune the log table. With `cleanDays` of zero it wipes everything. Otherwise it reads every `PROC_TIME` from PROCESS_LOG sorted `"PROC_TIME desc"`, parses each value, and stages the ones older than the cutoff on the shared `SQLBase` with `addValues`. It then makes one `deleteValues` call with `"PROC_TIME=?"`. If that call reports more than zero deletions, it fetches `R.string.mesLogCleanUp`, inserts an INFO row and returns the message.

Nothing bounds the row count. `logException` is called from many utilities in the library: the SQL base, the file, font and intent helpers. `CursorUtility` inserts an ERROR row for every missing column. A burst of such errors inside the retention window stays in the table until it ages out. An app that wants a fixed ceiling has to guess a `cleanDays` value or wipe everything.

The query already sorts newest first, and the `insertLog` comment explains why that works. The pattern is zero-padded and fixed-width, so string order matches time order. The age check does not need that order at all, but a count limit does. With the list newest first, the rows to keep are simply the first `maxRows` entries. Everything from index `maxRows` onward is surplus.

I want this as a separate public method, `trimLogs(appContext, maxRows)`, rather than a third parameter on `cleanUpLogs`. `cleanUpLogs` gives its day argument special meanings. Zero means delete all, and a negative value pushes the cutoff into the future so every parsable row qualifies. So there is no value a combined call could pass to mean "no age limit". Inventing one would change what some existing argument does. A separate method leaves every current `cleanUpLogs` call exactly as it behaves now. The `LogUtility` subclass in the app inherits the new method without any change.

`trimLogs` and `cleanUpLogs` should share code rather than copy it. The query with its `KeyMap` for `PROC_TIME`, four nulls and the `"PROC_TIME desc"` ordering moves into a private `queryLogTimes(sqlBase)`. `cleanUpLogs` then calls that helper where the inline query stood. The tail of `cleanUpLogs` also moves into a private `deleteStagedLogs(applicationContext, sqlBase)`: the `deleteValues` call, the `count > 0` check, the message lookup and the INFO insert. It returns the message when rows were deleted and null otherwise. That matches what `cleanUpLogs` leaves in `message` today, because `message` starts as null and is only set inside the `count > 0` branch. `cleanUpLogs` then assigns the helper's result to `message` and returns it as before. Its results, messages and INFO rows do not change.

Deletion works by staging. Each qualifying row's `PROC_TIME` goes in as a `ContentValues`, and then `deleteValues` runs with the selection `"PROC_TIME=?"` and the argument array `{"PROC_TIME"}`. That array holds a column name, not a value, so `deleteValues` probably resolves it against each staged `ContentValues` and deletes once per staged entry. I reuse that pattern exactly rather than build a direct delete statement. That way both entry points go through the same path inside `SQLBase`, whatever it does there.

That matching has a sharp edge for a count limit. `PROC_TIME` only has second resolution, and a burst of `logException` calls easily produces several rows with the same stamp. If the oldest row I keep shares its stamp with the first surplus row, staging that stamp deletes both. The call would then keep fewer rows than asked. So I read the stamp of the row at index `maxRows - 1`, the oldest one kept, and skip any surplus row whose stamp equals it. A few extra rows may stay as a result, but none of the newest `maxRows` is ever removed. The age-based path never hits this, because the cutoff applies to all rows with the same stamp alike.

A surplus row whose `PROC_TIME` is null is skipped too. `"PROC_TIME=?"` cannot match a null column, so staging it would do nothing. Calling `equals` on it would also throw. Under a descending sort SQLite places nulls last, so such rows never sit inside the kept range. A null stamp on the last kept row is harmless, since `value.equals(lastKept)` just returns false.

For the edge values I follow `cleanUpLogs`. A `maxRows` of zero or less keeps nothing, which is what zero days already means. So in that case `trimLogs` delegates to `cleanUpLogs(appContext, 0)` and gets the same wipe, message and INFO row. If the query returns null, `trimLogs` returns an empty string, as `cleanUpLogs` does. If the table holds `maxRows` rows or fewer, there is nothing to trim. It then returns null without calling `deleteValues`, the same result as "rows were read but none deleted". When surplus rows exist but every one shares the last kept stamp, nothing is staged. `deleteValues` still runs, as it does in `cleanUpLogs` when no row is old enough, and presumably reports zero, so the result is again null.

The INFO row is inserted after the delete, as in `cleanUpLogs`. So after a successful trim the table holds `maxRows` rows plus that INFO row. Inserting first would need the count before it is known, and would make the call's own record a candidate for deletion. I accept the one extra row and state it in the doc comment so callers are not surprised.

Take `maxRows` of 3 with five rows on one day, newest first: 10:00:05, 10:00:04, 10:00:04, 10:00:03 and 10:00:01. Today there is no count limit. `cleanUpLogs(ctx, 7)` deletes nothing, returns null and leaves five rows. With the new method the oldest kept stamp is 10:00:04 at index 2. The rows at index 3 and 4, 10:00:03 and 10:00:01, are staged and deleted. `deleteStagedLogs` then inserts an INFO row and returns the cleanup message, leaving four rows.

Now take `maxRows` of 2 on the first three of those rows. The oldest kept stamp is 10:00:04 at index 1, and the surplus row at index 2 carries the same stamp. Staging it would delete the kept row as well. Instead it is skipped, nothing is deleted, the call returns null and all three rows remain.

Two comments become incomplete and need updating. The header says the table has age-based cleanup and that `cleanUpLogs` parses `PROC_TIME` back. It should also mention the count cap, and that `trimLogs` relies on the sort order. The `insertLog` comment names only `cleanUpLogs` as relying on the string sort. The comment in `cleanUpLogs` about staging before "the single deleteValues call after the loop" stays true, because the helper makes that single call right after the loop.

A test against a real PROCESS_LOG should pin down several cases. First, with more than `maxRows` rows and distinct stamps, exactly the newest `maxRows` plus one INFO row remain, and the cleanup message comes back. Second, a tie at the boundary keeps all tied rows. Third, `maxRows` at or above the row count returns null and adds no INFO row. Fourth, zero deletes everything but the fresh INFO row. Finally, `cleanUpLogs` should still return the same message or null as before for both its zero and positive day arguments.

@@ -1,11 +1,13 @@
 /*
  * Records crashes of the app's own process to a cache file, offers to mail that report on a later
- * launch, and writes ERROR and INFO rows to the PROCESS_LOG table with age-based cleanup.
+ * launch, and writes ERROR and INFO rows to the PROCESS_LOG table with age-based cleanup and a
+ * cleanup that keeps only the newest given number of rows.
  * initialize must run first: it stores the application context and package info in static fields
  * and installs an instance as the default uncaught-exception handler, and uncaughtException reads
  * those fields. The handler appends to the cache file "BUG"; showBugReport later renames it to
  * "BUG.txt" and builds a mail from it. insertLog stamps each row with a PROC_TIME string that
- * cleanUpLogs parses back with the same pattern to decide which rows are old.
+ * cleanUpLogs parses back with the same pattern to decide which rows are old, and whose string
+ * order trimLogs relies on to find the newest rows.
  */
 package com.brimevik.brimevikLibv4.Utility;
 
@@ -250,8 +252,8 @@
         SQLBase sqlBase = TableAccessSystem.getInstance(context);
         ContentValues values = new ContentValues();
         // The zero-padded, fixed-width pattern makes string order match time order, so the
-        // "PROC_TIME desc" sort in cleanUpLogs orders rows by time; cleanUpLogs parses it back
-        // with this same pattern.
+        // "PROC_TIME desc" sort used by cleanUpLogs and trimLogs orders rows newest first;
+        // cleanUpLogs parses it back with this same pattern.
         values.put("PROC_TIME", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
         values.put("LOG_TYPE", logType);
         values.put("MESSAGE", message);
@@ -281,18 +283,7 @@
             insertLog(applicationContext, "INFO", message);
         } else {
 
-            List<SQLItem> pcmList = sqlBase.queryItems(
-                    sqlBase,
-                    "PROCESS_LOG",
-                    new KeyMap[]{
-                            new KeyMap("PROC_TIME", KeyMap.Type.String),
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    "PROC_TIME desc"
-            );
+            List<SQLItem> pcmList = queryLogTimes(sqlBase);
 
             // Returns an empty string here, whereas the other branch returns null when rows were
             // read but none were deleted.
@@ -325,13 +316,8 @@
                 }
 
             }
-            int count = sqlBase.deleteValues(sqlBase, "PROCESS_LOG", "PROC_TIME=?", new String[]{"PROC_TIME"});
             // When nothing was deleted the message stays null and no INFO row is added.
-            if (count > 0) {
-                message = applicationContext.getString(R.string.mesLogCleanUp);
-                //ログに残す。
-                insertLog(applicationContext, "INFO", message);
-            }
+            message = deleteStagedLogs(applicationContext, sqlBase);
 
 
         }
@@ -339,4 +325,85 @@
         // メッセージを返す。
         return message;
     }
+
+    /**
+     * 新しい順に指定件数のログだけを残し、それより古いログを消す。件数が0以下の場合は全てのログを消す。
+     * 削除が行われた場合は INFO ログを1件追加するため、その後の件数は指定件数より1件多くなる。
+     *
+     * @param appContext Application Context
+     * @param maxRows    残す件数
+     * @return メッセージ
+     */
+    public static String trimLogs(final Context appContext, final int maxRows) {
+        // Keeping no rows is the same as cleanUpLogs with zero days.
+        if (maxRows <= 0) {
+            return cleanUpLogs(appContext, 0);
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        SQLBase sqlBase = TableAccessSystem.getInstance(applicationContext);
+
+        List<SQLItem> pcmList = queryLogTimes(sqlBase);
+        // Same result as cleanUpLogs when the query returns nothing.
+        if (pcmList == null) {
+            return "";
+        }
+        // Nothing to trim while the table holds no more rows than the limit.
+        if (pcmList.size() <= maxRows) {
+            return null;
+        }
+
+        // The list is newest first, so the row at index maxRows - 1 is the oldest one kept.
+        String lastKept = pcmList.get(maxRows - 1).getString("PROC_TIME");
+        for (int i = maxRows; i < pcmList.size(); i++) {
+            String value = pcmList.get(i).getString("PROC_TIME");
+            // Deletion matches on PROC_TIME, which only has second resolution, so a row sharing
+            // the oldest kept row's time is left alone; staging it would delete that row too.
+            if (value == null || value.equals(lastKept)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("PROC_TIME", value);
+            sqlBase.addValues(values);
+        }
+        return deleteStagedLogs(applicationContext, sqlBase);
+    }
+
+    /**
+     * PROCESS_LOG の PROC_TIME を新しい順に取得する。
+     *
+     * @param sqlBase SQLBase
+     * @return 取得結果
+     */
+    private static List<SQLItem> queryLogTimes(SQLBase sqlBase) {
+        return sqlBase.queryItems(
+                sqlBase,
+                "PROCESS_LOG",
+                new KeyMap[]{
+                        new KeyMap("PROC_TIME", KeyMap.Type.String),
+                },
+                null,
+                null,
+                null,
+                null,
+                "PROC_TIME desc"
+        );
+    }
+
+    /**
+     * addValues で積んだ PROC_TIME のログを消し、消した場合は INFO ログを残す。
+     *
+     * @param applicationContext Application Context
+     * @param sqlBase            SQLBase
+     * @return メッセージ (削除がなかった場合は null)
+     */
+    private static String deleteStagedLogs(Context applicationContext, SQLBase sqlBase) {
+        int count = sqlBase.deleteValues(sqlBase, "PROCESS_LOG", "PROC_TIME=?", new String[]{"PROC_TIME"});
+        if (count > 0) {
+            String message = applicationContext.getString(R.string.mesLogCleanUp);
+            //ログに残す。
+            insertLog(applicationContext, "INFO", message);
+            return message;
+        }
+        return null;
+    }
 }
